Unread messages in this list are marked as read in memory as soon as their row is drawn, although the server hears nothing until the read icon is tapped. No row shows whether it is read. Rows should keep the state they arrived with, and unread ones should stand out. The icon should work only for unread messages and take no further taps while a request is open. A row should turn read once the server confirms, and otherwise stay unread and tappable. The progress dialog should stay up until every open request has finished.

The trouble starts in the bind step. After the title and message text are set, the code checks whether getReadStatus() is 0 and, if so, calls setReadStatus(1) on the same entry of the list. Nothing goes to the server there, and the comment above it says as much. So a message counts as read locally because its row was drawn, perhaps during a quick scroll, while the server still holds it as unread.

The value is also lost as information. Nothing in the bind step turns the status into anything the user can see, and after the first bind a row could not show it anyway, because every bound entry says 1. If I only added styling and left the assignment in place, an unread row would lose its highlight on the next bind. The assignment has to go first, and the visible state then rests on the value the list arrived with.

The tap has matching gaps. Every row gets a click listener that calls updateReadStatus, whatever the status is, so a message that is already read can be posted again. updateReadStatus itself has no notion of a request being open: it shows the dialog, builds the parameters and sends. The dialog probably absorbs most touches once it is up, but two quick taps can both be queued before its window appears.

The natural design is to treat the read state as something only the server's answer changes. Binding reads it, a confirmed answer writes it, and between the two a message is pending. I keep pending ids in a set of strings, because String.valueOf(message.getId()) is already what goes out as message_id. That avoids assuming anything about the id's type and avoids relying on equality of the message objects, which may be replaced when the list is reloaded.

I consider turning the row read at the moment of the tap and rolling back on failure. It looks faster, but it brings back a smaller version of the same lie, and the dialog covers the wait in any case. I also consider dropping the dialog in favour of a per-row indicator. That would be a larger change in how the screen behaves and probably needs layout work, so the dialog stays.

What does have to change is when the dialog goes away. Today each answer hides it, whichever message the answer belongs to, and the branch for status 1 hides it a second time. With two requests open, the first answer would uncover the screen while the second is still running. I hide it only when the set of pending ids is empty, in one helper that both the response and the failure callbacks use. The second hide in the status 1 branch must go too, since it would defeat that rule.

For the look of a row I use two signals. An unread title is bold, and the icon is fully opaque only when it can be tapped, otherwise at alpha 0.4 and disabled. Holders are recycled, so both branches must set every property each time. The typeface needs some care: asking for a normal style on a typeface that is already bold does not make it lighter. I therefore remember the typeface the layout gave the title when the holder is created and derive both looks from that. If the layout already uses bold, the icon still tells the two states apart.

Redrawing a row after a tap or an answer should not rebuild the whole row. I use a change payload, so the three-argument onBindViewHolder updates only the title weight and the icon, and anything else falls through to the normal bind. The row is looked up by id when the redraw is requested, because a position captured at bind time may be out of date by the time an answer arrives. If the message is no longer in the list, the lookup finds nothing and no notification is sent.

Take a message with id 42 and read status 0. Under the present lines, drawing the row sets the status to 1, and the title looks like any other. Under the new lines the status stays 0, the title is bold and the icon has alpha 1. A tap puts "42" in the pending set, shows the dialog and posts message_id "42" with status "1"; on the next redraw the icon is disabled at 0.4 while the title stays bold. A second tap that slips in before the redraw finds "42" already in the set and returns without sending.

Now suppose the answer carries status 1. The id leaves the set, the dialog closes because nothing else is open, the entry's status becomes 1 and the row is redrawn with its normal title. If the answer carries status 0 instead, the entry today still says 1 from the bind step, although the server refused. With the new lines it still says 0, so the title remains bold and the icon becomes active again. A network failure ends the same way, and as today it shows no message of its own; the row returning to its unread look is the feedback.

I keep the call to getFilteredMessages after a confirmed answer. The fragment probably filters its list, and only a reload can drop or reorder rows to match. Setting the status locally first is still useful, because the reload may take time or fail, and the row should be right in the meantime.

For callers, the constructor keeps its signature, so DotFragment can go on building the adapter from its activity, its message list and itself, and its check for an item count of zero is unaffected. updateReadStatus stays public; I put only the pending guard in it and leave the read check to the icon, so any other caller can still post a message that is already read. One thing to check is whether the fragment reads the status from its own list and counts on drawn rows being 1. That would be relying on the bug, but it deserves a look.

A reload may also produce a fresh adapter while another request is still open on the old one. The old adapter then still holds that id and its dialog, and it closes the dialog when its own answer comes. The new one starts with an empty set, which is acceptable while the dialog covers the screen.

Tests should pin down that binding leaves a status of 0 at 0, and that a holder reused from an unread row for a read one loses the bold title and the active icon. They should check that two calls for the same id send one request, and that a refused or failed request leaves the row unread and tappable. With ids 42 and 43 both open, the answer for 42 must leave the dialog up and the answer for 43 must close it.

@@ -1,14 +1,15 @@
 /*
- * Shows DotMessage rows, each with a time, title and message text, in a RecyclerView. Binding a
- * row marks an unread message as read in memory only. A tap on the row's read icon posts that
- * message id with status 1 through updateReadStatus. On status 1 it asks the owning DotFragment to
- * reload via getFilteredMessages. A progress dialog, created lazily, covers the request and is
- * hidden on every response or failure.
+ * Shows DotMessage rows, each with a time, title and message text, in a RecyclerView. Unread rows
+ * have a bold title and an active read icon; binding a row never changes its read state. A tap on
+ * the read icon posts that message id with status 1 through updateReadStatus. On status 1 the row
+ * turns read and the owning DotFragment is asked to reload via getFilteredMessages. A progress
+ * dialog, created lazily, stays up until no request is open.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 import com.talmetro.kprov2.ui.AppDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,7 +42,19 @@
 
 public class DotAdapter extends RecyclerView.Adapter<DotAdapter.MyViewHolder> {
     /**
-     * The caller's list, held by reference; onBindViewHolder changes its entries in place.
+     * Change payload for a row of which only the read state has to be drawn again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final float ICON_ALPHA_ACTIVE = 1f;
+    private static final float ICON_ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Ids of the messages whose request has neither been answered nor failed yet.
+     */
+    private final Set<String> pendingMessageIds = new HashSet<>();
+
+    /**
+     * The caller's list, held by reference; an entry is set to read once the server confirms it.
      */
     List<DotMessageList.DotMessage> model;
     DotFragment dotFragment;
@@ -67,11 +82,9 @@
         holder.titleName.setText(dataModel.getTitle());
         holder.message.setText(dataModel.getMessage());
 
-        // Only rows that have actually been bound get readStatus 1, and this change is local:
-        // nothing is sent to the server until the read icon is tapped.
-        if (dataModel.getReadStatus() == 0) {
-            model.get(position).setReadStatus(1);
-        }
+        // Drawing a row is not reading it: the state shown is the one the entry came with, until
+        // the server confirms a tap on the read icon.
+        bindReadState(holder, dataModel);
 
         holder.imageViewRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +94,48 @@
                 updateReadStatus(dataModel);
             }
         });
+    }
+
+    /**
+     * Redraws only the title weight and the read icon when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(holder, model.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadState(MyViewHolder holder, DotMessageList.DotMessage message) {
+        boolean unread = message.getReadStatus() == 0;
+        boolean pending = pendingMessageIds.contains(String.valueOf(message.getId()));
+        holder.showReadState(unread, pending);
+    }
+
+    /**
+     * Looks the row up by id, as its position may have changed since the request was sent. Does
+     * nothing when the message is no longer in the list.
+     */
+    private void refreshReadState(String messageId) {
+        for (int i = 0; i < model.size(); i++) {
+            if (messageId.equals(String.valueOf(model.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the request for one message. The dialog stays up while another one is still open.
+     */
+    private void finishRequest(String messageId) {
+        pendingMessageIds.remove(messageId);
+        if (pendingMessageIds.isEmpty()) {
+            hideProgressDialog();
+        }
+        refreshReadState(messageId);
     }
 
     @Override
@@ -123,10 +178,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView timings, titleName, message;
         public ImageView imageViewRead;
+        private final Typeface titleTypeface;
 
         /**
-         * Looks up the four views once per holder; an id absent from the row layout leaves its
-         * field null.
+         * Looks up the four views once per holder and keeps the typeface the layout gave the
+         * title, from which the bold one is derived. The row layout must have all four ids.
          */
         public MyViewHolder(View v) {
             super(v);
@@ -134,27 +190,45 @@
             titleName = v.findViewById(R.id.title);
             message = v.findViewById(R.id.message);
             imageViewRead = v.findViewById(R.id.read);
-
-        }
-    }
-
-    /**
-     * Sends message_id with status "1". The dialog is hidden on any response or on network failure,
-     * and the server's message is shown whenever the body parses.
-     */
-    public void updateReadStatus(DotMessageList.DotMessage message) {
+            titleTypeface = titleName.getTypeface();
+        }
+
+        /**
+         * Sets every property in both cases, since holders are reused. A row with an open request
+         * keeps its bold title, but its icon takes no taps.
+         */
+        void showReadState(boolean unread, boolean pending) {
+            boolean active = unread && !pending;
+            titleName.setTypeface(titleTypeface, unread ? Typeface.BOLD : Typeface.NORMAL);
+            imageViewRead.setEnabled(active);
+            imageViewRead.setAlpha(active ? ICON_ALPHA_ACTIVE : ICON_ALPHA_INACTIVE);
+        }
+    }
+
+    /**
+     * Sends message_id with status "1", unless a request for that message is already open. The
+     * dialog is hidden once the last open request is answered or fails, and the server's message
+     * is shown whenever the body parses.
+     */
+    public void updateReadStatus(final DotMessageList.DotMessage message) {
+        final String messageId = String.valueOf(message.getId());
+        // A second tap can arrive before the dialog covers the list.
+        if (!pendingMessageIds.add(messageId)) {
+            return;
+        }
 
         showProgressDialog();
+        refreshReadState(messageId);
         Map<String, String> params = new HashMap<>();
 
-        params.put("message_id", String.valueOf(message.getId()));
+        params.put("message_id", messageId);
         params.put("status", String.valueOf(1));
 
         Call<ResponseBody> responseBodyCall = RestClient.getInstance(activity).updateDotMessageStatus(params);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                hideProgressDialog();
+                finishRequest(messageId);
                 if (response.isSuccessful()) {
                     try {
                         // The body stream can be read only once, so it is turned into a string a
@@ -163,9 +237,10 @@
                         int status = jsonObject.optInt("status");
                         String msg = jsonObject.optString("message");
                         if (status == 1) {
-                            // hideProgressDialog already ran above and nulled the field, so this
-                            // call does nothing.
-                            hideProgressDialog();
+                            // The row turns read right away, as the reload below may take a while
+                            // or fail.
+                            message.setReadStatus(1);
+                            refreshReadState(messageId);
                             // Has the fragment fetch the list again, which brings in the updated
                             // read state.
                             dotFragment.getFilteredMessages();
@@ -180,8 +255,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure only the dialog is hidden, with no message.
-                hideProgressDialog();
+                // On a network failure the row stays unread and can be tapped again; no message
+                // is shown.
+                finishRequest(messageId);
             }
         });
     }
